The discovery table unticks the checkbox of rows that cannot be selected as a side effect of painting them. A row scrolled out of view or filtered out therefore keeps a stale tick, every repaint writes to the table's data again, and dragging a column can send that write to the wrong cell. We want ticks on unusable rows cleared whether or not the row is on screen, soon after the data changes or the table is disabled, wherever the columns sit. Painting itself should change no data, and row styling should stay as it is.

At the moment prepareRenderer does two jobs. It picks the font and colour for a row, and in the branch for unusable rows it also calls setValueAt(false, ...) on the boolean column. Swing calls prepareRenderer once for each cell it paints, so the data is corrected only for rows that happen to be painted, and it is corrected again for every cell of such a row on every paint, even when the value is already false.

The first consequence is wrong data. Say the table has 100 rows, the first 20 are on screen, and row 60 holds true in the boolean column while its cell is not editable. Under the present lines row 60 stays true until somebody scrolls to it, and anything that reads the ticks before then gets a row that cannot be used. Under the new lines the same row is set to false by a pass over the whole model, wherever the viewport is.

The second consequence is needless work. If the model fires an event from its setValueAt, as DefaultTableModel does, each write during painting asks for another repaint, which writes again. A visible unusable row can therefore keep the table repainting for no gain. Writing only when the stored value is something other than false ends that cycle, because the second look finds nothing to do.

The third is the column index. JTable's own isCellEditable and setValueAt take view columns, while AGENT_COLUMN_BOOLEAN is a fixed number. As long as nobody moves a column the two agree. If a user drags another column into that position, the present code tests the editability of that other column and writes false into it. I need model indices anyway to walk rows that are not on screen, so I ask getModel() directly, and prepareRenderer converts its row with convertRowIndexToModel. With columns in their original order, the row gets the same answer as before.

I considered simply putting a value check around the write in prepareRenderer. That would stop the repaint cycle but leave row 60 stale, and painting would still alter data. I also considered clearing directly inside tableChanged. That would write to the model while it is still telling its listeners about the previous change, and those listeners would see the events nested. Clearing directly inside setEnabled is worse: code that disables the table and then reads the ticks in the same event handler still finds them today, because painting comes later, and it would suddenly find none.

So the clearing is queued with SwingUtilities.invokeLater. It runs shortly after the current event, which is close to when painting does it now. A clearingQueued flag makes a burst of changes share one pass. The flag is reset before the loop starts, so the events fired by the pass's own writes may queue one more pass; that one finds only false values and stops. Resetting it first also means an exception from the model cannot leave the flag stuck.

There are four triggers. tableChanged covers any change the model announces, including a new model. setEnabled covers the table being switched off, where the present code also clears what it paints, and the pass reads isEnabled() when it runs, so a quick disable and enable loses nothing. The platform combo's listener queues a pass next to its repaint, because a new platform can change whether a row is usable. Finally, prepareRenderer asks for a pass when it paints an unusable row whose value is not false. That last one matters if the model changes quietly without firing events, which I still have to check; painting then only reports the stale tick and writes nothing. The pass calls repaint() after a write for the same reason.

Null needs a decision. Today an unusable row with null in the boolean column is set to false once painted, so I compare with Boolean.FALSE.equals and treat null as needing the write. This relies on the model really storing the false it is given, which a boolean column should do. Models without columns are skipped when a pass would be queued. That also covers the call to tableChanged that the JTable constructor makes through setModel with its empty default model, before this class has finished constructing.

Callers need no change. DiscoveryResults creates the table with its no-argument constructor and hands it to a BaseFilterableTable, and that still works. What they can notice is that disabling the table now clears every tick and not just the painted ones, and that rows hidden by a filter are covered if the filter works through a row sorter, which it probably does.

A test should use a DefaultTableModel subclass with a controllable isCellEditable, flush the event queue, and check that an unpainted unusable row goes from true to false while a usable row keeps true. It should also check that disabling the table clears all rows after the flush but not before it, that moving a column leaves other cells alone, and that calling prepareRenderer directly on a stale row leaves the model's value untouched until the queue runs.

@@ -17,6 +17,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -25,29 +27,86 @@
 public class DiscoveryBaseTable extends JTable 
 {
 	 private static final long serialVersionUID = 1L;
+	 
+	 // True while a clearing pass waits in the event queue, so a burst of changes shares one pass.
+	 private boolean clearingQueued;
 	
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int Index_row, int Index_col)
 	{
 	   Component component = super.prepareRenderer(renderer, Index_row, Index_col);
+	   int modelRow = convertRowIndexToModel(Index_row);
 	   // Checks editability on the boolean column for every rendered cell, so the whole row shares
 	   // one style.
-	   if (isEnabled() && isCellEditable(Index_row, DiscoveryResults.AGENT_COLUMN_BOOLEAN))
+	   if (isRowUsable(modelRow))
 	   {
 		   component.setFont(FlowGlobals.FONT_STYLE_REGULAR);
 		   component.setForeground(FlowGlobals.ConversionBlack);
 	   }
 	   else
 	   {   
-		   // Runs on every render of a non-editable row, including when the whole table is
-		   // disabled. This clears any checkbox that cannot be used.
-		   setValueAt(false, Index_row, DiscoveryResults.AGENT_COLUMN_BOOLEAN);
+		   // Painting never writes to the model. A stale checkbox seen here only asks for a
+		   // clearing pass, in case the model changed without firing an event.
+		   if (!Boolean.FALSE.equals(getModel().getValueAt(modelRow, DiscoveryResults.AGENT_COLUMN_BOOLEAN)))
+		   {
+			   queueClearing();
+		   }
 		   component.setFont(FlowGlobals.FONT_STYLE_ITALIC);
 		   component.setForeground(FlowGlobals.ConversionDisableColor);
 	   }
 	   // Even rows get the fixed color and odd rows get white, which produces stripes.
 	   component.setBackground(Index_row % 2 == 0 ? new Color(15461355) : FlowGlobals.ConversionWhite);
 	   return component;
+	}
+	
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+		super.tableChanged(e);
+		queueClearing();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		queueClearing();
+	}
+	
+	// Works on model indices, so the answer does not depend on moved columns or hidden rows.
+	private boolean isRowUsable(int modelRow)
+	{
+		return isEnabled() && getModel().isCellEditable(modelRow, DiscoveryResults.AGENT_COLUMN_BOOLEAN);
+	}
+	
+	// Unchecks every row that cannot be used, on screen or not. The pass runs after the current
+	// event, so the model is not written to while it is still notifying its listeners.
+	private void queueClearing()
+	{
+		if (clearingQueued || getModel().getColumnCount() == 0)
+		{
+			return;
+		}
+		clearingQueued = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearingQueued = false;
+				TableModel model = getModel();
+				for (int row = 0; row < model.getRowCount(); row++)
+				{
+					// Writes only when needed, otherwise the resulting events would never end.
+					if (!isRowUsable(row)
+						&& !Boolean.FALSE.equals(model.getValueAt(row, DiscoveryResults.AGENT_COLUMN_BOOLEAN)))
+					{
+						model.setValueAt(false, row, DiscoveryResults.AGENT_COLUMN_BOOLEAN);
+						repaint();
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -79,8 +138,9 @@
 								@Override
 								public void actionPerformed(ActionEvent e)
 								{
-									// Repainting reruns prepareRenderer, so the chosen platform
-									// immediately updates the row's style and its checkbox state.
+									// The chosen platform can change whether the row is usable. The
+									// clearing pass updates its checkbox, the repaint its style.
+									queueClearing();
 									DiscoveryBaseTable.this.repaint();
 								}
 							});
